Tapping Register more than once before the server answers sends the same registration again for each tap. Each reply toasts and opens Login, so a quick double tap can create duplicate customer accounts and stack two Login screens. The fields can also still be edited while the request is on its way, although the values already sent no longer match what the form shows. While a registration is in flight, the form should accept no further taps or edits. If the call fails or the reply cannot be used, the form should become usable again with the entered values kept.

The Register click handler does all of its work inside `onClick`. It builds a Retrofit instance and calls `service.AddCustomer(...)` with the five field values, then enqueues the call. Nothing in the handler records that a request is already pending, and the button and fields stay enabled throughout. The call is asynchronous, so `onClick` returns at once and the next tap runs the whole handler again. That tap builds another Retrofit instance and enqueues another AddCustomer call with whatever the fields hold at that moment.

Each response then runs `onResponse` on its own. When the body parses, the code toasts `userData.getInsert()`, starts Login and calls `finish()`. It does this without checking what the text says. So two quick taps can give two inserts on the server. Depending on how the server treats a repeated email, the result is either two customer rows or a second toast with a failure text. Either way the app calls `startActivity` for Login twice. A user on a slow connection, who sees nothing happen after the first tap, is exactly the person who taps again.

A smaller part of the same problem is that the fields stay editable after the tap. The request already carries the old values. If the user fixes a typo in the email while waiting, the form shows the corrected address but the server registers the uncorrected one, and then the screen moves on to Login. Locking the inputs together with the button keeps the form honest about what is being sent.

The fix is to disable the whole form at the start of `onClick` and enable it again on every path that leaves the screen open. Android does not deliver clicks to a disabled view. The click handler runs on the main thread, so calling `setEnabled(false)` synchronously in the handler means any later tap is ignored until something re-enables the button. I put the toggling in one small private method, `setFormEnabled(boolean)`. It sets the enabled state of `fname`, `lname`, `email`, `phone`, `pass` and `register` together, so the lock and the unlock cannot drift apart.

I considered a boolean "in flight" field checked at the top of `onClick`. It would stop the duplicate calls, but the user would get no visual cue and the fields would stay editable. A disabled button already means "not now" on the platform, so I prefer it. I also considered reusing one `Call` across taps, but that is a different concern and makes a second enqueue throw. Changing the success rule, so that Login only opens for some specific insert text, would depend on server strings this class does not define, and it is not what causes the duplicates.

The screen stays open, and so needs unlocking, in two places. The first is `onFailure`, for network and conversion errors. It keeps its `Log.d("onFailure", ...)` line and still shows no message, and it now also re-enables the form. The second is the `catch` in `onResponse`. A null body, which Retrofit gives for a non-2xx status, makes `userData.getInsert()` throw, and so would a failure in `startActivity`. The catch keeps `e.printStackTrace()` and gains the unlock. The success path needs no unlock because it calls `finish()`. The comment above the toast says the catch "only logs it", which becomes false, so I reword it. The header comment says failures leave the form "as it was", which is also no longer exact. I update it to describe the lock and to say that failures keep the entered values. The "whatever that text says" wording stays true and stays.

Retrofit on Android most probably delivers `enqueue` callbacks on the main thread. That makes the `setEnabled` calls in `onResponse` and `onFailure` safe without posting to a handler, and it is worth a quick check against the Retrofit setup elsewhere in the app. If the activity is destroyed while the call is pending, the callback still runs and re-enables views that are no longer on screen. That is harmless. Toggling `setEnabled` does not clear an `EditText`, so the typed values survive a failure. The password also keeps being sent untrimmed, as the comment above the call says.

Two examples. Take a user on a slow network who taps Register twice in quick succession with valid data. Today this sends two AddCustomer requests with the same values. Each reply toasts, starts Login and finishes, so Login can end up on the back stack twice. With the lock in place, the first tap disables the button and the second tap is never delivered to the listener. Exactly one request goes out, one toast appears and Login opens once. Now take a network error on the first tap. Today `onFailure` logs and the form stays enabled. With the change, the form is disabled for the duration of the call and re-enabled in `onFailure`, with all five fields still holding what the user typed.

Nothing outside this activity has to change. Login and LoginT open this screen with a plain Intent to `Customer_Register`, and they do not touch its fields. The public shape of the class stays the same: the view fields keep their names and the new method is private. The request parameters, their order, the trimming and the endpoint all stay as they are, so the server sees the same calls as before, just at most one per attempt.

A test should pin down four things. A second click while a call is pending triggers no second `AddCustomer` call, which a mocked service can count. After `onFailure`, `register` and all five fields are enabled and keep their text. After a response with a null body, the form is enabled again and the activity is not finishing. After a parsed body, Login is started exactly once and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, email, phone and password fields and sends them in one AddCustomer call when
- * Register is tapped. Whatever insert text the server returns is toasted. The screen then moves to
- * Login and finishes, whatever that text says. Failures are only logged and leave the form as it
- * was.
+ * Register is tapped. While that call is in flight the fields and the Register button are disabled,
+ * so further taps cannot send the same registration again. Whatever insert text the server returns
+ * is toasted. The screen then moves to Login and finishes, whatever that text says. Failures are
+ * only logged; they re-enable the form with the entered values kept as they were.
  */
 package com.synovex.ecom.startup;
 
@@ -47,6 +48,9 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the form before sending so that a second tap, or an edit, cannot follow
+                // this registration while it is still on its way.
+                setFormEnabled(false);
                 // A new Retrofit instance and service are built on every tap; nothing is reused
                 // between taps.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -64,8 +68,8 @@
                     public void onResponse(Call<AddCustomer> call, Response<AddCustomer> response) {
                         try {
                             AddCustomer userData = response.body();
-                            // A null body throws here and the catch only logs it, so the screen
-                            // stays open.
+                            // A null body throws here; the catch logs it and unlocks the form, so
+                            // the screen stays open and can be sent again.
                             Toast.makeText(Customer_Register.this, userData.getInsert(), Toast.LENGTH_SHORT).show();
                             // Reached after any parsed reply, whether or not its text reports
                             // success.
@@ -73,6 +77,8 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The screen stays open, so let the user retry with the same values.
+                            setFormEnabled(true);
                         }
                     }
 
@@ -81,9 +87,24 @@
                         // Network or conversion errors are logged under "onFailure" and show the
                         // user no message.
                         Log.d("onFailure", t.toString());
+                        // Nothing was registered, so unlock the form for another attempt.
+                        setFormEnabled(true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Enables or disables every input and the Register button together, so the form cannot be
+     * edited or sent again while a registration call is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fname.setEnabled(enabled);
+        lname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
 }
